The quantity controls in the SKU picker only move one step per tap, so buying a larger quantity means tapping plus over and over. With no SKU selected, plus has no limit at all: the count can climb far past anything in stock, and it only drops back once a SKU is chosen. The minus and plus buttons also never show when they have reached a limit.

I'd like three things. Tapping the number should let the user type a quantity. Every way of changing the quantity should stay between 1 and the available stock. With nothing selected, that limit should be the largest stock among the SKUs. The buttons should look dimmed when they are at a limit.

Today the quantity lives in the `count` field, and only two listeners change it directly. The minus button decrements while `count > 1`. The plus button increments unless `selected >= 0 && count >= skus.get(selected)._qty`, in which case it shows the "库存不足" toast. `select()` later clamps `count` to the chosen SKU's `_qty`, using `Math.max(1, sku._qty)` so the counter never shows 0. `refresh()` writes `count` into `countTv`, and `confirm()` rejects `count > sku._qty` as a last check.

The gap is the plus branch when nothing is selected. There the condition is false, so each tap simply increments. Take two SKUs with stock 3 and 10 and no selection. Twelve taps on plus give a count of 13, and the picker shows 13 even though no SKU could supply it. Only when the user taps a SKU does `select()` pull it down, to 10 or to 3. The number the user carefully built up is quietly replaced. The other weakness is plain tedium: every unit is one tap, and the number itself does nothing when tapped.

I want one notion of the upper bound that every path shares, so I'll introduce a small `maxCount()`. With a SKU selected it returns that SKU's `_qty`. With nothing selected it returns the largest `_qty` among all `skus`. In both cases it is floored at 1, matching the floor `select()` already uses. Using the largest stock rather than "unbounded" means the count can never exceed what any SKU offers. Using the largest rather than the smallest avoids limiting a user who is about to pick the well-stocked SKU. When `skus` is empty (a null `_skulist`), the bound is 1. That is harmless, because `confirm()` already asks for a SKU in that case.

The plus listener then becomes `count >= maxCount()` → toast, else increment. For the selected case this matches today exactly. With a qty-3 SKU and count 3, `maxCount()` is 3, so the tap toasts as before. With a qty-0 SKU and count 1, the old test `1 >= 0` toasted, and the new one gives `maxCount()` of 1 and `1 >= 1`, so it still toasts. Only the nothing-selected case changes. In the example above the count now stops at 10 and the tenth tap shows "库存不足".

`select()` can express its clamp through the same helper: after `selected = position`, `count = Math.min(count, maxCount())`. I checked this against the old `if (count > sku._qty) count = Math.max(1, sku._qty)`. If count exceeds qty and qty ≥ 1, both give qty. If qty is 0 or below, both give 1. If count ≤ qty, both leave it. Count is always at least 1, so the results agree everywhere, and the callback that `select()` fires still reports the same clamped count and `content()` text.

For typing a quantity, I'll make `countTv` clickable and open a platform `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The layout stays untouched, since `countTv` is a `TextView` in the inflated layout and I don't want to require a layout change. The field is prefilled with the current count and selects all on focus, so typing replaces the old value. The title shows the allowed range, for example "购买数量 (1-3)". I'll use `android.app.AlertDialog` rather than a support-library dialog because the file pulls in nothing from appcompat. A dialog is a new application window, so it should appear above the popup, which is a sub-window of the activity.

Parsing the typed text needs some care. A number keyboard should only deliver digits, but I won't rely on that. Empty text, or anything that isn't all digits, leaves the count unchanged. A digit string too long for an `int` makes `Integer.parseInt` throw, and I treat it as `Integer.MAX_VALUE`, meaning "more than any stock", so it clamps to the limit instead of being ignored. The parsed value goes to a `setCount(int)` that recomputes `maxCount()`. If the value is above the limit, it shows the same "库存不足" toast and uses the limit. Then it floors at 1 and calls `refresh()`. Typing "50" with the qty-3 SKU selected therefore gives count 3 and a toast, and typing "0" gives 1.

`setCount` recomputes the bound instead of trusting the value captured when the dialog opened. The title needs a number up front, but the confirmed value should be checked against the state at that moment. The dialog is modal, so the selection can't change underneath it anyway, and recomputing costs nothing.

Like the plus and minus buttons, a typed quantity fires no `OnSkuSelectListener` callback. Only `select()` and `confirm()` report, and I keep that contract. The detail page probably shows the provisional count only from `select()`, and the final count arrives with `isOk` true from `confirm()` as before.

For the visual state, `refresh()` will set the alpha of the minus and plus views: full alpha when a step is possible, 0.4 at a limit. I deliberately don't call `setEnabled(false)`. A disabled plus button would swallow the tap, and the existing toast is the only explanation the user gets for why the number won't go higher. Dimming plus still-clickable keeps that behaviour. To reach those views from `refresh()`, I keep them in two new final fields, `minusBtn` and `plusBtn`, looked up next to the other `findViewById` calls, and the listeners attach through those fields. These fields must be assigned before the constructor's final `refresh()` call. The lookup sits well above it, next to `sureTv`, so the order is safe.

Several comments have to change with this. The field comment on `count` now describes the full 1..`maxCount()` range and names all four places that keep it there. The plus listener's comment currently says the count "can grow freely" with nothing selected, which stops being true. The comment in `confirm()` blames plus-before-select for over-stock counts. With the clamping everywhere, that check becomes a safeguard, and the comment should say so. The Chinese class doc and the header comment also get a line about the bound and the tap-to-type entry. The check itself in `confirm()` stays, because keeping a cheap guard at the point of no return costs nothing.

The caller constructs the popup with the activity, its window, the model and the title bar. It sets the listener, calls `setType` and `showAtLocation`, and implements `SkuSelect`. None of those signatures or results change, and the callback arguments are identical for every path that fires them.

A test should pin down the bound. With SKUs of stock 3 and 10 and nothing selected, nine plus taps reach 10 and the tenth toasts without changing it. Selecting the qty-3 SKU then reports count 3 with `isOk` false. Entering "50" gives 3, entering "0" gives 1, and empty input leaves the count unchanged. A selected qty-0 SKU keeps count 1 with both buttons dimmed. Confirm still rejects that SKU with "库存不足".

@@ -4,15 +4,20 @@
  * price, stock, selection and count views. A SKU tap goes through select(), which clamps the
  * quantity and reports the choice with isOk false. The sure button goes through confirm(), which
  * checks stock, dismisses and reports with isOk true. showAtLocation caps the height below the
- * title bar and dims the window; the dismiss listener restores it.
+ * title bar and dims the window; the dismiss listener restores it. The quantity stays between 1
+ * and maxCount() on every path, and tapping the count opens a numeric entry.
  */
 package com.briterel.heshanghui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * 商品规格选择 (从底部弹出): 选规格、调数量 (1 到该规格库存), 点确定后把选择交给
+ * 商品规格选择 (从底部弹出): 选规格、调数量 (1 到该规格库存; 未选规格时不超过各规格中最大的库存;
+ * 点数量可直接输入), 点确定后把选择交给
  * {@link OnSkuSelectListener#SkuSelect} (isOk 为 true) 并关闭. 每次换规格也会以 isOk 为 false
  * 回调一次, 让详情页先显示所选规格与价格. 确定按钮的文字随 {@link #setType(int)}:
  * 2 加入购物车, 3 立即购买, 其它 确定. 弹窗不高过标题栏以下的区域; 显示时所在窗口变暗.
@@ -61,9 +67,12 @@
      */
     private int selected = -1;
     /**
-     * Quantity, kept at 1 or more by the minus button and by the clamp in select().
+     * Quantity, kept between 1 and maxCount() by the minus and plus buttons, the quantity entry
+     * and the clamp in select().
      */
     private int count = 1;
+    private final View minusBtn;
+    private final View plusBtn;
 
     public ProductSkuPopupWindow(Activity activity, Window window, ProductDetailModel model, View titlebar) {
         super(activity);
@@ -80,6 +89,8 @@
         selectedTv = contentView.findViewById(R.id.sku_selected);
         countTv = contentView.findViewById(R.id.sku_count);
         sureTv = contentView.findViewById(R.id.sku_sure);
+        minusBtn = contentView.findViewById(R.id.sku_minus);
+        plusBtn = contentView.findViewById(R.id.sku_plus);
         // Starts with the product's first picture; select() replaces it only when the chosen SKU
         // has its own picture.
         if (model._productpic != null && !model._productpic.isEmpty()) {
@@ -123,7 +134,7 @@
         });
         recycler.setAdapter(adapter);
 
-        contentView.findViewById(R.id.sku_minus).setOnClickListener(new View.OnClickListener() {
+        minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quantity never drops below 1.
@@ -133,18 +144,25 @@
                 }
             }
         });
-        contentView.findViewById(R.id.sku_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cap applies only when a SKU is selected: with qty 3 and count 3 the tap
-                // shows a toast, while with nothing selected count can grow freely until select()
-                // or confirm() checks it.
-                if (selected >= 0 && count >= skus.get(selected)._qty) {
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Capped by maxCount(): with a SKU of qty 3 selected and count 3 the tap shows a
+                // toast; with nothing selected the cap is the largest stock among the SKUs, so the
+                // count cannot outgrow every SKU before one is chosen.
+                if (count >= maxCount()) {
                     Toast.makeText(ProductSkuPopupWindow.this.activity, "库存不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 count++;
                 refresh();
+            }
+        });
+        // Tapping the number opens a numeric entry, so large quantities need no repeated taps.
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
             }
         });
         contentView.findViewById(R.id.sku_close).setOnClickListener(new View.OnClickListener() {
@@ -225,9 +243,7 @@
         }
         // Quantity is clamped to the new SKU's stock: count 5 with qty 2 becomes 2, and with qty 0
         // it becomes 1, so the counter never shows 0.
-        if (count > sku._qty) {
-            count = Math.max(1, sku._qty);
-        }
+        count = Math.min(count, maxCount());
         refresh();
         // Reports the provisional choice with isOk false so the caller can show it while the popup
         // stays open.
@@ -254,8 +270,74 @@
             stockTv.setText("");
             selectedTv.setText("请选择规格");
         }
+        // Dims a stepper button at its limit; the buttons stay clickable so plus can still explain
+        // the limit with a toast.
+        minusBtn.setAlpha(count > 1 ? 1f : 0.4f);
+        plusBtn.setAlpha(count < maxCount() ? 1f : 0.4f);
         // Redraws every cell so the highlight follows selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound for the quantity: the selected SKU's stock, or with nothing selected the largest
+     * stock among all SKUs. Never below 1, matching the floor of the counter.
+     */
+    private int maxCount() {
+        int max = 0;
+        if (selected >= 0) {
+            max = skus.get(selected)._qty;
+        } else {
+            for (SkuListModel sku : skus) {
+                if (sku._qty > max) {
+                    max = sku._qty;
+                }
+            }
+        }
+        return Math.max(1, max);
+    }
+
+    /**
+     * Sets the quantity within 1..maxCount(); a value above stock is cut to the limit with the same
+     * toast as the plus button, and 0 becomes 1.
+     */
+    private void setCount(int value) {
+        int max = maxCount();
+        if (value > max) {
+            Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+            value = max;
+        }
+        count = Math.max(1, value);
+        refresh();
+    }
+
+    private void showCountDialog() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(count));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("购买数量 (1-" + maxCount() + ")")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty or non-numeric text keeps the current count; digits too long for
+                        // an int count as more than any stock and are cut to the limit.
+                        String text = input.getText().toString().trim();
+                        if (!text.matches("\\d+")) {
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            value = Integer.MAX_VALUE;
+                        }
+                        setCount(value);
+                    }
+                })
+                .show();
     }
 
     private void confirm() {
@@ -264,8 +346,8 @@
             return;
         }
         SkuListModel sku = skus.get(selected);
-        // Rejects out-of-stock SKUs and any quantity above stock, which can happen when plus was
-        // pressed before a SKU was selected.
+        // Rejects out-of-stock SKUs; the quantity check is a safeguard, since the plus button, the
+        // quantity entry and the clamp in select() already keep count within the SKU's stock.
         if (sku._qty <= 0 || count > sku._qty) {
             Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
             return;
